Permission requests made through the storage and picker helper leave almost no trace in logcat. A denial gives no sign of whether the write or the read step failed, or which of the multi-select permissions (storage or camera) was refused. A null callback silently drops the request. The picker's permission check and the settings dialog record nothing either. When a user says the picker or a save "does nothing", the logs should show which request ran, which permissions it covered, how it ended, and what the user chose in the settings dialog. Nothing the helper returns or calls back should change.

Today the helper logs exactly one thing: a debug line, "permissionGranted: Write Permission", when the write step of the storage chain succeeds. Every other outcome is silent. That covers a write denial, the read step that follows a granted write, and both outcomes of the read-only and multi-select requests made for the picker. It also covers the early return in requestWriteStorage when the callback is null. Anyone reading a log after a failed save or a picker that would not open has nothing to go on.

The chained storage flow is the clearest case. When write is granted, requestReadStorage runs. If read is then denied, the caller gets onDenied. The log holds the "Write Permission" granted line and then nothing, which reads as if the whole flow succeeded. Take a user who grants write and refuses read. Under the present code the only log line is "permissionGranted: Write Permission". Under the new code the sequence is "requestWriteStorage: requesting android.permission.WRITE_EXTERNAL_STORAGE", the existing granted line, "requestReadStorage: requesting [android.permission.READ_EXTERNAL_STORAGE]", "permissionDenied: Read Permission", and a per-permission line showing READ_EXTERNAL_STORAGE as denied. That tells exactly where the chain broke.

The null-callback guard in requestWriteStorage is the second gap. It returns before anything is requested, so a caller that passes null by mistake sees no dialog and no log. I keep the early return as it is, since callers may rely on it. I only add a warning before it that names the activity, so a dropped request can be found. The activity goes into a string concatenation, so a null activity prints as "null" and cannot throw.

The picker requests are harder to read after the fact, because they share one adapter. That adapter is toManagerListener, and it maps onGranted and onDenied onto the second listener type's onPermissionGranted and onPermissionDenied. The multi-select set bundles read storage, write storage and the camera into one request. A denial there says nothing about which of the three was refused. I widen the private adapter to take the activity, a short label for the request and the permission array. It can then log "requestMultiSelectPermissions granted" or "... denied" and list each permission's current state on denial. The method is private, so changing its signature cannot affect other classes. The public requestPermissions and requestMultiSelectPermissions keep their exact signatures. The picker launcher calls both, and those calls compile and behave as before.

For the per-permission state I add a small private routine. It walks a permission array and logs, for each entry, whether ContextCompat.checkSelfPermission reports it granted right now. That call is already how hasPermissions decides, so I am not adding a new kind of check. The routine only reads state and logs. It never changes what a callback receives. I guard it against a null context so that logging can never turn a denial into a crash. In the callbacks the activity has just been handed to PermissionManager, so it is probably never null there anyway.

For multi-select, the request line becomes "requestMultiSelectPermissions: requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]". Suppose the user allows storage and refuses the camera. The denial line is then followed by three state lines: the two storage permissions marked granted and CAMERA marked denied. That is the detail that explains a camera-less picker. Printing the arrays with Arrays.toString needs an import of java.util.Arrays. It is standard library, and the only import the change adds.

hasPermissions is the picker activity's gate. Today it returns the comparison directly, so whether the picker opened or fell back to asking cannot be seen afterwards. I store the result in a local and log the permission name with "granted=true" or "granted=false" before returning it. The boolean returned is computed by the same expression, so Picker2Activity's branch behaves exactly as now.

The settings dialog is shown from the background fragment and both story edit activities. It is where a permanently denied permission can still be recovered. I log when the dialog is shown, with the message resource id. I also log which button the user pressed: opening the app details page or cancelling. The positive button still dismisses the dialog and starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package name. The negative button still calls cancel. Only the lambda body grows to hold the log line.

I considered logging only inside the callers' own listeners at the call sites instead of in the helper. That would spread the same lines across the picker launcher and the editor screens, and each caller would have to know which permission set it asked for. The helper is the one place that knows the arrays and the chain order. I also considered logging the denial through showPermissionMessage, but that method only shows a toast for whatever message the caller picks. It does not know which request failed.

For levels, requests and grants go to Log.d, as the existing granted line does, and denials and the dropped null-callback call go to Log.w. Denial is the case someone searches for, and it is still an expected user choice rather than an error. Every line uses getTag(), so filtering on the existing tag keeps working. The existing "permissionGranted: Write Permission" message stays word for word, and the new read messages follow its pattern.

A few edge cases need care. requestReadStorage can still be called directly with a null callback. It has no guard today, and I add none, because changing that outcome is not this task's job. The logging sits before the callback call, so the order of events a caller sees is unchanged. The state lines are read at callback time, so they reflect what the system reports right then, which is what a reader of the log wants. The comment on the write chain stays true: a write denial still ends the chain, and it is now logged before onDenied.

A test under a shadowed log, such as Robolectric's, should pin down a few things. The null-callback call should emit the warning and request nothing. A read denial after a granted write should emit the read denial line after the write grant line. A multi-select denial should list all three permissions with their states. hasPermissions should return the same boolean as checkSelfPermission for both granted and denied states.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import permissions.PermissionListener;
 import permissions.PermissionManager;
 
@@ -48,8 +50,11 @@
     */
    public static  void  requestWriteStorage(AppCompatActivity activity, PermissionCallback permissionChangeCallback)
    {
-      if(permissionChangeCallback==null)
+      if(permissionChangeCallback==null) {
+         // Nothing would hear the result, so no permission is requested; leave a trace of the dropped call.
+         Log.w(getTag(), "requestWriteStorage: null callback, no permission requested for " + activity);
          return;
+      }
       requestWriteStorageInternal( activity,  permissionChangeCallback);
 
    }
@@ -71,9 +76,11 @@
 
    private static void requestReadStorageInternal(AppCompatActivity activity, PermissionCallback permissionChangeCallback) {
 
+      Log.d(getTag(), "requestReadStorage: requesting " + Arrays.toString(readPermissions));
       PermissionManager.requestPermissions(activity, readPermissions, new PermissionListener() {
          @Override
          public void onGranted() {
+            Log.d(getTag(), "permissionGranted: Read Permission");
             permissionChangeCallback.onGranted();
 
 
@@ -81,6 +88,8 @@
 
          @Override
          public void onDenied() {
+            Log.w(getTag(), "permissionDenied: Read Permission");
+            logPermissionStates(activity, readPermissions);
             permissionChangeCallback.onDenied();
          }
       });
@@ -90,6 +99,7 @@
    private static void requestWriteStorageInternal(AppCompatActivity activity, PermissionCallback permissionChangeCallback) {
 
       // Asks for the single write permission on its own, before the read step.
+      Log.d(getTag(), "requestWriteStorage: requesting " + writePermissions[0]);
       PermissionManager.requestPermission(activity, writePermissions[0], new PermissionListener() {
          @Override
          public void onGranted() {
@@ -103,6 +113,8 @@
          @Override
          public void onDenied() {
             // A write denial ends the chain here; read is never requested.
+            Log.w(getTag(), "permissionDenied: Write Permission, read storage not requested");
+            logPermissionStates(activity, writePermissions);
             permissionChangeCallback.onDenied();
 
          }
@@ -115,36 +127,59 @@
     * The picker's gate: it opens only with storage read granted.
     */
    public static boolean hasPermissions(Activity activity) {
-      return ContextCompat.checkSelfPermission(activity, readPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+      boolean granted = ContextCompat.checkSelfPermission(activity, readPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+      Log.d(getTag(), "hasPermissions: " + readPermissions[0] + " granted=" + granted);
+      return granted;
    }
 
    public static void requestPermissions(Activity activity, permission.request.callback.PermissionListener listener) {
-      PermissionManager.requestPermissions(activity, readPermissions, toManagerListener(listener));
+      Log.d(getTag(), "requestPermissions: requesting " + Arrays.toString(readPermissions));
+      PermissionManager.requestPermissions(activity, readPermissions,
+            toManagerListener(activity, "requestPermissions", readPermissions, listener));
    }
 
    /**
     * Multi-select opens the camera, so it also needs the camera and storage write.
     */
    public static void requestMultiSelectPermissions(Activity activity, permission.request.callback.PermissionListener listener) {
-      PermissionManager.requestPermissions(activity, multiSelectPermissions, toManagerListener(listener));
+      Log.d(getTag(), "requestMultiSelectPermissions: requesting " + Arrays.toString(multiSelectPermissions));
+      PermissionManager.requestPermissions(activity, multiSelectPermissions,
+            toManagerListener(activity, "requestMultiSelectPermissions", multiSelectPermissions, listener));
    }
 
    /**
     * Maps PermissionManager's onGranted and onDenied onto onPermissionGranted and
-    * onPermissionDenied of the other listener type.
-    */
-   private static PermissionListener toManagerListener(permission.request.callback.PermissionListener listener) {
+    * onPermissionDenied of the other listener type, logging the outcome under the request's name
+    * and, on denial, the state of each permission in the set.
+    */
+   private static PermissionListener toManagerListener(Activity activity, String request, String[] permissions,
+                                                       permission.request.callback.PermissionListener listener) {
       return new PermissionListener() {
          @Override
          public void onGranted() {
+            Log.d(getTag(), request + " granted");
             listener.onPermissionGranted();
          }
 
          @Override
          public void onDenied() {
+            Log.w(getTag(), request + " denied");
+            logPermissionStates(activity, permissions);
             listener.onPermissionDenied();
          }
       };
+   }
+
+   /**
+    * Logs, for each permission in the set, whether it is granted right now, so a denial shows which one failed.
+    */
+   private static void logPermissionStates(Context context, String[] permissions) {
+      if (context == null)
+         return;
+      for (String permission : permissions) {
+         boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+         Log.w(getTag(), "  " + permission + (granted ? " granted" : " denied"));
+      }
    }
 
    public static void showPermissionMessage(Activity activity, int messageRes) {
@@ -156,16 +191,21 @@
     * Explains why a permission is needed and offers the app's system settings page, where it can be granted.
     */
    public static void showSettingsDialog(Context context, int messageRes) {
+      Log.d(getTag(), "showSettingsDialog: messageRes=" + messageRes);
       new AlertDialog.Builder(context)
             .setMessage(messageRes)
             .setPositiveButton(R.string.picker_settings, (dialog, which) -> {
+               Log.d(getTag(), "showSettingsDialog: opening app details settings");
                dialog.dismiss();
                // The package URI built from this app's package name selects its own details page.
                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                      Uri.fromParts("package", context.getPackageName(), null));
                context.startActivity(intent);
             })
-            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+               Log.d(getTag(), "showSettingsDialog: cancelled");
+               dialog.cancel();
+            })
             .show();
    }
 
